A default upload request leaves out the user id and common request structs, and its event data is empty. Nothing warns about this: such a request still encodes and is sent. Callers need a simple way to ask whether a request carries what an upload needs before sending it.

The no-argument constructor leaves tId and request null and eventData at its empty default. writeTo skips null structs quietly, so tags 0 and 1 are just left out. Code that fills the fields by assigning the public members one by one can forget one, or get a null from the provider it asked. The request then encodes without any complaint, and the upload goes out without the user or common request data. The class knows which fields matter for an upload, so it is the natural place for that check.

I don't want to make writeTo throw or skip work. The JCE encoding, the Parcel path and readFrom of partial data must keep behaving exactly as they do now. A server, or a round trip through createFromParcel, probably still relies on a partially filled struct encoding as it does today. So I'm adding a read-only query that callers can consult before sending. The rule is that tId and request must both be non-null and eventData must be non-null and non-empty. I'm leaving appId, gameType and the numeric fields out of it. Zero is a valid wire value for those, and the encoder writes them regardless, so treating zero as "missing" would be a guess.

Some examples. A fresh default instance gives false, because tId is null. A request with tId and request assigned and eventData set to "x" gives true. The same request with eventData set to "" gives false. A request whose tId came back null from the user id provider gives false, even though its other fields are filled. Nothing else in the class changes. equals, hashCode, clone and the encoding are untouched, so existing callers compile and behave the same.

The constructor's comment already explains that a default instance has no nested structs. I'm extending it to say that such an instance is not ready to upload, so the comment and the new check agree. A test should cover the default instance, a fully filled one, an empty eventData, and each nested struct left null on its own.

@@ -24,7 +24,8 @@
 
     /**
      * tId and request start out null, so a default instance has no nested structs, and writeTo
-     * leaves out tags 0 and 1 until they are set.
+     * leaves out tags 0 and 1 until they are set. Such an instance, with its empty eventData, is
+     * not ready to upload; see isReadyToUpload.
      */
     public EventDataUploadReq() {
         setTId(this.tId);
@@ -160,6 +161,18 @@
 
     public void setATime(long aTime) {
         this.aTime = aTime;
+    }
+
+    /**
+     * Reports whether the request carries what an upload needs: both nested structs set and
+     * non-empty eventData. writeTo still encodes an incomplete request; this only lets callers
+     * check before sending.
+     */
+    public boolean isReadyToUpload() {
+        if (this.tId == null || this.request == null) {
+            return false;
+        }
+        return this.eventData != null && this.eventData.length() > 0;
     }
 
     public boolean equals(Object obj) {
